When the bundled properties file loads but has no XNRQS key, splitting that key throws inside the loading block. The catch logs it, but every key read after XNRQS is skipped. In particular, a HOST_FOR_MP value that the file does define is ignored. The message-pull, confirm and register URLs then silently go to the built-in fallback host, and the no-offline map is keyed by those fallback URLs.

One absent key should affect only its own setting. HOST_FOR_MP from the file must be honoured whether or not XNRQS is present. A file that cannot be loaded at all should keep today's defaults.

Today the static block loads the properties and reads every key inside one try. The load comes first. Then come the six key fields, IS_PRODUCTION and DATA_PATH. Next is XNRQS, built with Arrays.asList(pro.getProperty("XNRQS").split("/")), and last is HOST_FOR_MP, read with the two-argument getProperty so the field literal serves as its default. The comments admit the weak spot. A missing XNRQS makes split throw NullPointerException, the generic catch swallows it, and because that happens before HOST_FOR_MP is read, "the literal default of HOST_FOR_MP then stays in place".

That is more than a curiosity, because HOST_FOR_MP feeds three endpoints. MESSAGE_URL, MESSAGE_CONFIRM_URL and MESSAGE_PUSH_PLATFORM_REGISTER_URL are field initializers placed after the block. They concatenate whatever HOST_FOR_MP holds when they run. The no-offline block near the end of the class then uses those three strings as keys. A deployment file that sets its own message host but leaves out XNRQS therefore has all three message endpoints pointing at the built-in fallback. Nothing fails at class load, and the only trace is one log line carrying the exception message.

Here is a concrete case. The file loads and defines HOST_FOR_MP with the host the deployment needs, but has no XNRQS line. Under the present lines, encrypt through DATA_PATH are assigned and then split throws. XNRQS stays null, HOST_FOR_MP keeps the literal, and MESSAGE_URL becomes that literal followed by "appMessage/messagePull.do". Under the new lines the same file gives XNRQS null, HOST_FOR_MP set to the file's value, and MESSAGE_URL equal to the file's host plus "appMessage/messagePull.do". The two sibling URLs and the three map keys change the same way.

The cause is structural: the key reads share a try with the load and sit in sequence, so any throw in the middle cuts the tail off. Of all the reads, only XNRQS can throw once the file is loaded. getProperty returns null for an absent key and never throws. Boolean.parseBoolean(null) returns false, as the IS_PRODUCTION comment already promises. The two-argument getProperty for HOST_FOR_MP cannot fail either. So the only real hazard is dereferencing the XNRQS value without checking it.

I want to separate the two concerns. The load stays in its own try with the same two catches and the same log texts. A local boolean records whether pro.load returned normally. After the try, the key reads run inside an if on that flag. Within them, XNRQS is fetched into a local and split only when it is non-null. When it is null, the field keeps its null and a log line names the missing key. The statement reading HOST_FOR_MP, and any key someone later adds below it, no longer depends on XNRQS being present.

Why the flag, instead of just moving the reads below the try unconditionally? If the resource is missing, getResourceAsStream returns null, pro.load throws NullPointerException, and today no field is touched. The same happens if load fails midway with an IOException or a malformed escape. Reading unconditionally would still behave for a missing resource, since the Properties object is empty. For a load that fails partway, though, it would pick up whatever keys were parsed before the failure, which is a new half-configured state. The flag keeps load failures all-or-nothing exactly as now. It also avoids logging a misleading missing-XNRQS message when the real problem is that no file was found.

A cheaper alternative is to swap the order and read HOST_FOR_MP before XNRQS. That fixes this one symptom but leaves the trap armed for the next key someone appends below XNRQS. It also leaves the comment's explanation of the order as the only guard. Wrapping every getProperty in its own try would be noisy and protects calls that cannot throw.

Another option is to give XNRQS an empty list when the key is missing. That would remove the null callers can trip over. But it changes what readers of XNRQS observe today: null becomes an empty list, and a caller that tests for null would take a different branch. The task is about one missing key wiping out others, not about redefining XNRQS's absent value. So XNRQS keeps its present meaning, null when the key is missing, and its field comment is made to say so explicitly.

The edge cases for XNRQS itself stay as they are. A value of A/B/C still gives [A, B, C]. An empty value still gives a one-element list holding the empty string, because split on an empty input returns a single empty token. The list is still the fixed-size Arrays.asList view. Only the null case takes the new branch, and there the field ends as it does today, still null.

Load failures keep their current outcomes. With no resource, the generic catch logs "加载配置文件错误 ：" plus the exception message as before. The flag stays false, every key field stays null, IS_PRODUCTION stays false, and HOST_FOR_MP keeps the literal. The message URLs are then built from the literal, as now. An IOException during load takes the first catch with the same text. DEFAULT_TONCE = 0 stays outside all of this, so its comment remains true.

Several comments describe the old coupling and have to move with the code. Inside the block, the note on the load line no longer says that fields after it keep their defaults, because the fields are no longer after it in the same try. The catch comments lose their mention of XNRQS, since that NullPointerException can no longer reach them. The XNRQS comment itself becomes a note that a missing key leaves only XNRQS null.

Comments elsewhere need the same care. The HOST_FOR_MP field comment says the block replaces the literal "when that key is present". That claim was false whenever XNRQS was missing, so it now states the condition plainly: the file loaded and the key is present, regardless of other keys. The MESSAGE_URL comment and the comment on the message keys in the no-offline map speak loosely of the value "when the block set one" or "when one was loaded". I tie both to the file defining HOST_FOR_MP. The comment on the key fields gains the point that each also stays null when only its own key is missing, and the class header gets one sentence on per-key independence.

Callers see a difference only in the broken configuration. There, the message endpoints and their no-offline keys carry the file's HOST_FOR_MP instead of the literal. Everything else, including every URL built from HOST, HAK_JAVA_HOST or COCC_SERVER, keeps the same strings, because those prefixes never come from the file. Existing reads such as Global.CARGO_MERGE_URL, Global.APP_UPDATE_CHECK_URL or the review-code switch labels are unaffected.

A test should pin down three configurations. First, a resource with every key present: all fields match the file, and the message URLs begin with its HOST_FOR_MP. Second, a resource lacking XNRQS but defining HOST_FOR_MP: XNRQS is null, HOST_FOR_MP and MESSAGE_URL reflect the file, and NO_OFFLINE_OPER_URL contains that MESSAGE_URL as a key. Third, no resource at all: every key field is null, IS_PRODUCTION is false, and HOST_FOR_MP equals the literal. Because this is static initialization, each case probably needs its own class loader or process to run cleanly.

@@ -7,6 +7,8 @@
  * above it already being assigned. Each endpoint string is computed once at class load, so
  * changing a host field later does not change the URLs already built from it. Callers read the
  * fields directly; only getDataTypeIndex wraps access.
+ * When the properties file loads, a key missing from it leaves only its own field at its
+ * default; every other key in the file is still applied.
  */
 package com.zaldara.pda;
 
@@ -47,7 +49,8 @@
     /**
      * Filled from the SCAN_LOGIN_AES_KEY property, while ENCRYPT_SCAN_LOGIN_AES_KEY below comes
      * from a property of a different name, so the two hold separate values. All of these key
-     * fields stay null when the properties file cannot be loaded.
+     * fields stay null when the properties file cannot be loaded, and each one also stays null
+     * when only its own key is missing from a file that did load.
      */
     public static String encrypt;
     public static String ENCRYPT_SCAN_LOGIN_AES_KEY;
@@ -65,7 +68,8 @@
     /**
      * Built by splitting the XNRQS property on "/", so a value of A/B/C gives the list [A, B, C].
      * Arrays.asList returns a fixed-size list, so add and remove on it throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. When the property is missing the field stays null, and the
+     * keys read after it in the static block are still applied.
      */
     public static List<String> XNRQS;
     public static long DEFAULT_TONCE;
@@ -86,9 +90,10 @@
     public static String COCC_SERVER = "http://pda-java.example/cocc/pda/";
     /**
      * The literal is only a fallback: the static block below replaces it with the file's
-     * HOST_FOR_MP value when that key is present. It is declared above the block so the block can
-     * pass it as the default, and the message URLs declared further down are initialized after the
-     * block, so they use whatever value the block left.
+     * HOST_FOR_MP value whenever the file loads and that key is present, even if other keys such
+     * as XNRQS are missing. It is declared above the block so the block can pass it as the
+     * default, and the message URLs declared further down are initialized after the block, so
+     * they use whatever value the block left.
      */
     public static String HOST_FOR_MP = "https://203.0.113.10:8443/mp/";//消息推送使用的地址
     /**
@@ -103,11 +108,28 @@
         // The leading slash makes the resource path absolute from the classpath root, so the class
         // used to locate it has no bearing on which file is found.
         Properties pro = new Properties();
+        // Set only when the file has been read in full. The fields below are assigned from the
+        // properties only in that case, so a missing or unreadable file leaves all of them at
+        // their defaults.
+        boolean loaded = false;
         try {
             // If the resource is absent, getResourceAsStream returns null and Properties.load
-            // throws NullPointerException. The generic catch below takes it, and every field
-            // assigned after this line keeps its default.
+            // throws NullPointerException. The generic catch below takes it.
             pro.load(LoginActivity.class.getResourceAsStream("/assets/pda.properties"));
+            loaded = true;
+        } catch (IOException ioe) {
+            // Both catches only log the message. Class initialization still completes.
+            LogUtil.d("", "加载配置文件错误 ：" + ioe.getMessage());
+        } catch (Exception e) {
+            // Catches the NullPointerException from a missing file, so it does not make class
+            // initialization fail.
+            LogUtil.d("", "加载配置文件错误 ：" + e.getMessage());
+        }
+
+        if (loaded) {
+            // None of these reads can throw: getProperty returns null for an absent key, and the
+            // one value that needs more than a plain copy is checked before it is used. A key
+            // missing from the file therefore affects only its own field.
             encrypt = pro.getProperty("SCAN_LOGIN_AES_KEY");
             ENCRYPT_SCAN_LOGIN_AES_KEY = pro.getProperty("ENCRYPT_SCAN_LOGIN_AES_KEY");
             ENCRYPT_DEFAULT_PUBLIC_KEY = pro.getProperty("ENCRYPT_DEFAULT_PUBLIC_KEY");
@@ -116,21 +138,17 @@
             SHARED_PREFERENCES_AES_KEY = pro.getProperty("SHARED_PREFERENCES_AES_KEY");
             IS_PRODUCTION = Boolean.parseBoolean(pro.getProperty("IS_PRODUCTION"));
             DATA_PATH = pro.getProperty("DATA_PATH");
-            // A missing XNRQS property makes split throw NullPointerException. Because this line
-            // runs before HOST_FOR_MP is read, the literal default of HOST_FOR_MP then stays in
-            // place.
-            XNRQS = Arrays.asList(pro.getProperty("XNRQS").split("/"));
+            // Split only when the key is present. Without it XNRQS stays null, but the keys read
+            // after it, such as HOST_FOR_MP, are still applied.
+            String xnrqs = pro.getProperty("XNRQS");
+            if (xnrqs != null) {
+                XNRQS = Arrays.asList(xnrqs.split("/"));
+            } else {
+                LogUtil.d("", "加载配置文件错误 ：缺少 XNRQS");
+            }
             // The two-argument getProperty returns its second argument when the key is absent, so
             // a file without HOST_FOR_MP keeps the literal assigned at the field.
             HOST_FOR_MP = pro.getProperty("HOST_FOR_MP", HOST_FOR_MP);
-        } catch (IOException ioe) {
-            // Both catches only log the message. Class initialization still completes, and the
-            // fields assigned before the exception keep their loaded values.
-            LogUtil.d("", "加载配置文件错误 ：" + ioe.getMessage());
-        } catch (Exception e) {
-            // Catches the NullPointerException from a missing file or missing XNRQS property, so
-            // neither one makes class initialization fail.
-            LogUtil.d("", "加载配置文件错误 ：" + e.getMessage());
         }
 
         // Sits outside the try, so it is zero whether or not loading succeeded.
@@ -319,7 +337,8 @@
     public static String QUERY_EDI_URL                            = HOST + "api/edi";// 查询EDI
     /**
      * These three use HOST_FOR_MP. Their initializers run after the properties block, so they
-     * carry the file's value when the block set one, and the built-in literal otherwise.
+     * carry the file's value whenever the loaded file defines HOST_FOR_MP, whatever other keys it
+     * lacks, and the built-in literal otherwise.
      */
     public static String MESSAGE_URL                              = HOST_FOR_MP + "appMessage/messagePull.do";// 获取推送消息接口地址
     public static String MESSAGE_CONFIRM_URL                      = HOST_FOR_MP + "appMessage/messageConfirmBatch.do";// 确认消息接收接口地址
@@ -427,7 +446,7 @@
         NO_OFFLINE_OPER_URL.put(LOAD_MANIFEST_VIRTUAL_PRINT_URL,             LOAD_MANIFEST_VIRTUAL_PRINT_URL);
         NO_OFFLINE_OPER_URL.put(QUERY_SCALE_DEVICE_URL,              QUERY_SCALE_DEVICE_URL);
         // Keyed by the HOST_FOR_MP-based URLs as they were built, so the file's host is in the key
-        // when one was loaded.
+        // whenever the loaded file defines HOST_FOR_MP, independent of its other keys.
         NO_OFFLINE_OPER_URL.put(MESSAGE_URL, MESSAGE_URL);
         NO_OFFLINE_OPER_URL.put(MESSAGE_CONFIRM_URL, MESSAGE_CONFIRM_URL);
         NO_OFFLINE_OPER_URL.put(MESSAGE_PUSH_PLATFORM_REGISTER_URL, MESSAGE_PUSH_PLATFORM_REGISTER_URL);
